On this sixth-step Up screen, the on-screen Back button opens the step-5 Up screen, but the device back key does not. It only closes the screen. Every screen in the sequence finishes itself when it moves on, so pressing the hardware key drops the user out of the step sequence to whatever happens to lie below. The system back key should do exactly what the on-screen Back button does. The five button handlers are also copies of the same start-then-finish code. That navigation should live in one place so the buttons and the back key cannot drift apart.

Today onCreate inflates activityp1bschritt6up, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body. It calls one of the protected startActivityP1bSchritt6Strategie… methods and then calls finish. The five start methods each build an Intent for one fixed target and pass it to startActivity: Startseite, UebersichtActivity, P1bSchritt5UpActivity, P1bSchritt6Activity and P1bSchritt7UpActivity. The class header promises that moving around leaves only the newly opened screen, and the button paths keep that promise.

The gap is the device back key. The class does not override onBackPressed, so AppCompatActivity's default applies, and that default simply finishes the activity. The screens in this chain probably all follow the same start-then-finish pattern. If so, P1bSchritt5UpActivity is no longer on the back stack when this screen is showing. Pressing the hardware key therefore does not return to step 5. It removes this screen and shows whatever started the sequence, probably Startseite or nothing at all. The on-screen Back button and the system key that looks like it do two different things, and the system key loses the user's place in the steps.

Take one concrete case. The user is on this screen and taps the on-screen Back button. That runs startActivityP1bSchritt6StrategieBack, which opens P1bSchritt5UpActivity, and then finish. Now the user presses the device back key instead. The default handler calls finish only, nothing new starts, and the user lands below the sequence. With an override of onBackPressed that calls startActivityP1bSchritt6StrategieBack and then finish, both gestures open P1bSchritt5UpActivity and leave no copy of this screen behind.

I do not want to add a sixth copy of the start-then-finish pair just for the back key, so I am also pulling the button wiring together. The plan is one private listener field, navigationListener, that hands the clicked view to a private navigateFrom method. navigateFrom compares v.getId() with the five R.id values and calls the matching start method. After any match it calls finish once, at the end. The five setOnClickListener calls in onCreate then collapse to one line each. The pairing of button and target is readable in a single if/else chain instead of being spread over five anonymous classes.

I use if/else on the ids rather than a switch. Newer build setups may generate the R.id fields as non-final, and a switch on them would then stop compiling. Plain equality comparisons work either way.

A view that matches none of the five ids returns early without calling finish. Only these five buttons are given the listener, so that branch should never run. If it ever did, doing nothing is safer than closing the screen with nothing opened in its place, which is the exact failure I am fixing for the back key.

I considered making the activity itself implement View.OnClickListener and passing this to every button. That would add a public onClick method and change the public type of the class, for no gain. A private final field keeps the listener internal. It also keeps the P1bSchritt6UpActivity.this style the file already uses inside its anonymous classes.

The five protected start methods stay exactly as they are, with the same names, signatures and bodies. Something may override them, and navigateFrom and onBackPressed both go through them. A subclass that redirected one of them would therefore still be honoured. Elsewhere in the program, P1bSchritt5UpActivity and P1bSchritt7UpActivity only build an Intent for this class. Nothing about how they launch it changes.

The five Button fields also stay. The field comment claims each field is set once in onCreate and read only there. The new listener field is not set in onCreate, so I narrow that comment to the button fields and give the listener field its own short comment.

Some comments become stale and need mending. The header says each listener launches its target before calling finish. It should now say that one shared listener does this, that the device back key takes the same path, and that it therefore opens P1bSchritt5UpActivity. The comment above the listener block in onCreate describes "the same two-step handler". It should now point at the shared listener and navigateFrom, and it can keep its point that Down opens a fresh P1bSchritt6Activity. I also add a line in startActivityP1bSchritt6StrategieBack noting that onBackPressed calls it too. Otherwise someone changing the Back target would not realise the hardware key moves with it. The comment on the Down method stays true as it is.

Several behaviours stay the same by construction. Each button still starts its target before finishing this screen, because navigateFrom calls the start method first and finish after it. Down still creates a new P1bSchritt6Activity. A very fast double tap could still run two clicks before finish takes effect, exactly as it can today. Tightening that is a separate question, and I am not touching it here. onBackPressed does not call super. super would only call finish, and I already call finish myself, so skipping it avoids finishing twice.

One more case to check is the back key while the screen is finishing. Once finish has run, Android no longer delivers key events to this activity in any useful way. Even a second press cannot open P1bSchritt5UpActivity twice in the usual flow, and any edge case there matches the double-tap case above.

A test, probably Robolectric-based, should pin down several things. Clicking each of the five buttons should leave as next started activity the expected class and leave this activity finishing. Calling onBackPressed should start P1bSchritt5UpActivity and finish this activity, which is the new behaviour. Another test should run performClick on a view outside the five ids, through the same listener, and check that nothing starts and the activity is not finishing. That pins the early return. Finally, the Down and Back tests should assert the component class and not merely that some intent was sent, so a mix-up inside the if/else chain is caught.

@@ -2,9 +2,11 @@
  * Shows the activityp1bschritt6up layout and routes its five buttons to Startseite,
  * UebersichtActivity, P1bSchritt5UpActivity, P1bSchritt6Activity and P1bSchritt7UpActivity. It
  * mirrors P1bSchritt6Activity: that class's Up button opens this one, and this class's Down button
- * opens that one. Back and Forward stay among the Up-suffixed classes. Each listener launches its
- * target before calling finish. Moving back and forth between the pair therefore leaves only the
- * newly opened screen and does not stack copies of either.
+ * opens that one. Back and Forward stay among the Up-suffixed classes. All five buttons share one
+ * listener that launches the target before calling finish, and the device back key takes the same
+ * path as the Back button, so it opens P1bSchritt5UpActivity instead of leaving the step sequence.
+ * Moving back and forth between the pair therefore leaves only the newly opened screen and does not
+ * stack copies of either.
  */
 package org.dalrinor.mrs1985;
 
@@ -17,13 +19,24 @@
 public class P1bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and read only there.
+     * Each button field is set once in onCreate and read only there.
      */
     private Button buttonP1bSchritt6StrategieStartseite;
     private Button buttonP1bSchritt6StrategieUebersicht;
     private  Button buttonP1bSchritt6StrategieBack;
     private  Button buttonP1bSchritt6StrategieDown;
     private Button buttonP1bSchritt6StrategieForward;
+
+    /**
+     * Shared by all five buttons. It hands the clicked view to navigateFrom, which picks the
+     * target, starts it and finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P1bSchritt6UpActivity.this.navigateFrom(v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +51,36 @@
         this.buttonP1bSchritt6StrategieDown = (Button) this.findViewById(R.id.buttonP1bSchritt6StrategieDown);
         this.buttonP1bSchritt6StrategieForward = (Button) this.findViewById(R.id.buttonP1bSchritt6StrategieForward);
 
-        // Every button uses the same two-step handler: startActivity queues the target, then
-        // finish tears this screen down. So the Down button opens a fresh P1bSchritt6Activity
+        // Every button hands its clicks to the same listener. navigateFrom starts the matching
+        // target and then calls finish, so the Down button opens a fresh P1bSchritt6Activity
         // instead of returning to an older instance.
-        this.buttonP1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1bSchritt6UpActivity.this.startActivityP1bSchritt6StrategieStartseite();
-                P1bSchritt6UpActivity.this.finish();
-            }
-        });
+        this.buttonP1bSchritt6StrategieStartseite.setOnClickListener(this.navigationListener);
+        this.buttonP1bSchritt6StrategieUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP1bSchritt6StrategieBack.setOnClickListener(this.navigationListener);
+        this.buttonP1bSchritt6StrategieDown.setOnClickListener(this.navigationListener);
+        this.buttonP1bSchritt6StrategieForward.setOnClickListener(this.navigationListener);
+    }
 
-        this.buttonP1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1bSchritt6UpActivity.this.startActivityP1bSchritt6StrategieUebersicht();
-                P1bSchritt6UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1bSchritt6UpActivity.this.startActivityP1bSchritt6StrategieBack();
-                P1bSchritt6UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1bSchritt6UpActivity.this.startActivityP1bSchritt6StrategieDown();
-                P1bSchritt6UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1bSchritt6UpActivity.this.startActivityP1bSchritt6StrategieForward();
-                P1bSchritt6UpActivity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one. A view that
+     * is none of the five buttons is ignored, and this screen stays open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1bSchritt6StrategieStartseite) {
+            this.startActivityP1bSchritt6StrategieStartseite();
+        } else if (id == R.id.buttonP1bSchritt6StrategieUebersicht) {
+            this.startActivityP1bSchritt6StrategieUebersicht();
+        } else if (id == R.id.buttonP1bSchritt6StrategieBack) {
+            this.startActivityP1bSchritt6StrategieBack();
+        } else if (id == R.id.buttonP1bSchritt6StrategieDown) {
+            this.startActivityP1bSchritt6StrategieDown();
+        } else if (id == R.id.buttonP1bSchritt6StrategieForward) {
+            this.startActivityP1bSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        this.finish();
     }
     protected void startActivityP1bSchritt6StrategieStartseite(){
 
@@ -97,6 +98,7 @@
 
     protected void startActivityP1bSchritt6StrategieBack() {
 
+        // The device back key calls this as well, through onBackPressed.
         Intent startBackIntent = new Intent(this, P1bSchritt5UpActivity.class);
         this.startActivity(startBackIntent);
 
@@ -117,4 +119,14 @@
         this.startActivity(startForwardIntent);
 
     }
+
+    /**
+     * The device back key behaves like the Back button: it opens P1bSchritt5UpActivity and
+     * finishes this screen instead of dropping to whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        this.startActivityP1bSchritt6StrategieBack();
+        this.finish();
+    }
 }
